Changing the settings of one app, one contact or one dictionary word currently means rewriting the whole table. Callers must gather every object, and a list that is stale or partial silently wipes the rows it leaves out. There is also no way to remove a single entry or to read back one package's settings without loading them all. The helper should let callers save, remove and read individual entries by their natural key while the other rows stay as they are. The existing whole-table save, load and delete behaviour must not change.

This class is the only storage layer for three tables: `entry` for per-app settings, `contacts` for per-contact settings and `dict` for word translations. Its header comment describes the only write model it has. Each save method first empties its table with the matching delete method and then inserts every object inside one transaction. A save therefore always replaces the whole table, and the only deletes it offers clear a whole table.

That model forces every caller into the same pattern. If a user flips the privacy switch for one package, the caller has to hold the complete list of AppObjects and hand all of it to saveApps. Suppose `entry` holds rows for "a.b" and "c.d" and the caller passes only the "a.b" object with its new flag. The table is cleared, and after the save it holds only "a.b"; "c.d" is gone. The same happens for contacts and translations. Nothing else in the class lets a caller touch just one row, so a partial list is destructive rather than merely incomplete. Reading has the same gap in the other direction: to learn one package's flags, a caller has to load every app and search the list.

I want a second, row-level layer next to the bulk one. Its parts are saveApp, saveContact and saveTranslation for single objects, deleteApp, deleteContact and deleteTranslation for single entries, and loadApp for one package. The bulk methods keep their names, signatures and behaviour. The one visible change inside them is that the per-column puts move into helpers, so the bulk and single paths write the same columns in the same way.

Each table needs a key for "the same row". For apps it is clearly the package name. appFromCursor already rebuilds an app from the `package` column, so the package is what identifies it. For translations the natural key is `word`. The `_id` that translationFromCursor reads would also work, but nothing in this class ever reads an id out of a TranslationObject; only getWord and getTranslation are called. A caller also usually knows the word rather than the row id. Contacts carry two ids, `contact_id` and `db_id`, and contactFromCursor passes both into the ContactObject constructor. I do not want to guess which one is unique on its own. I match on both together, so a single-row save or delete never touches a row that shares just one of the ids.

The replacement works as a delete of the matching rows followed by one insert, run inside one transaction in a private helper, replaceRows. I considered an update first and an insert only when nothing was updated. That needs the affected-row count and two code paths, while delete-then-insert covers both the new-row and existing-row cases in one shape. It also mirrors what the bulk save already does at table scale. The transaction means another reader never sees the row missing between the two statements. The helper follows the same beginTransaction, setTransactionSuccessful, endTransaction sequence the bulk saves use, with no extra error handling, which keeps it in the file's own style.

To avoid a second copy of the column mapping, I pull the contact puts out of saveContacts into fillContactValues and the translation puts out of saveTranslations into fillTranslationValues. This matches the existing fillAppValues. Both the bulk loops and the single-row saves call these helpers. The comment in saveTranslations about reusing one ContentValues stays true, because each pass still sets the same keys through the helper. The comment about booleans being stored as 1 or 0 and read back with > 0 moves with the puts into fillContactValues. The doc comment on fillAppValues now names saveApp as a second caller.

Take the same two-row `entry` table. Calling saveApp with package "a.b" and privacy true runs a delete with `package = ?` bound to "a.b", which removes one row. It then inserts "a.b" with privacy 1. "c.d" is untouched, and loadApps still returns two apps. Calling saveApp for "x.y", which is not stored, deletes zero rows and inserts one, so the table grows to three. deleteApp("c.d") removes only that row.

For contacts, the binding values are strings produced by String.valueOf from the contact's ids. The columns are declared INTEGER. SQLite applies the column's numeric affinity to a text operand in a comparison, so a bound "42" matches a stored 42. I still should check this once on a device with a contact whose ids are large.

There are a few edge cases to handle. A null object is skipped, and so is an app with no package name or a translation with no word. Binding a null argument to `= ?` would throw, and `= NULL` never matches anyway, so there is nothing sensible to replace. The deletes that take a key return early on a null key for the same reason. If the table already holds duplicates for one key, which saveApps or saveTranslations can create from a list with repeated entries, a single-row save replaces all of them with one row. That is the behaviour I want. loadApp with duplicates returns whichever row the cursor yields first.

loadApp queries with a null column list, so every column comes back. appFromCursor looks columns up by name, so the extra `_id` does no harm. It returns null when nothing matches. The object it returns goes through appFromCursor, so it gets `saved = true` exactly like the objects from loadApps. The single-row saves do not touch the saved flag, just as the bulk saves do not.

Every new public method logs its timing under the same "Save", "Read" and "Delete" tags the existing methods use, so the log output stays searchable the same way.

The header comment currently says every save method replaces the whole table and every load method reads all rows. Once the new methods exist, both statements are wrong. I reword it to say that the bulk saves replace the table, that the single-row methods touch only rows matching the key, and that loadApp reads the rows of one package.

A test should pin down four things. Saving one app leaves the other apps' rows exactly as they were. Saving an unknown package adds a row. Deleting a contact removes only the row with both ids matching, not one that shares only `contact_id`. A translation saved twice under the same word ends up as one row carrying the second translation. The existing whole-table round trip through saveApps and loadApps should also keep passing unchanged, since the bulk paths now go through the shared fill helpers.

@@ -1,8 +1,11 @@
 /*
  * Stores per-app settings, per-contact settings and word translations in three SQLite tables of
- * one database, reached through a shared instance created on first use. Each save method first
- * empties its table with the matching delete method, then inserts every object inside one
- * transaction, so a save replaces the whole table. Load methods read all rows of a table and
+ * one database, reached through a shared instance created on first use. Each bulk save method
+ * first empties its table with the matching delete method, then inserts every object inside one
+ * transaction, so a bulk save replaces the whole table. The single-row save methods replace only
+ * the rows matching the object's key (package, both contact ids, or word) inside one transaction,
+ * and the single-row delete methods remove only the matching rows. loadApps, loadContacts and
+ * loadTranslations read all rows of a table, loadApp reads the rows of one package, and all of them
  * rebuild objects from the cursor, turning integer flag columns back into booleans with > 0.
  * onCreate builds the version 5 schema, and onUpgrade adds tables or columns for older versions.
  */
@@ -92,8 +95,7 @@
 			// all values from the one before.
 			ContentValues values = new ContentValues();
 			for (TranslationObject translation : objects) {
-				values.put("word", translation.getWord());
-				values.put("translation", translation.getTranslation());
+				fillTranslationValues(values, translation);
 				db.insert("dict", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -112,17 +114,7 @@
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			for (ContactObject contact: contacts) {
-				values.put("contact_id", Integer.valueOf(contact.contactId));
-				values.put("db_id", Integer.valueOf(contact.dbId));
-				// Boolean values are stored as 1 or 0, which contactFromCursor reads back as true
-				// when > 0.
-				values.put("sms", Boolean.valueOf(contact.sms));
-				values.put("sms_ignore_title", Boolean.valueOf(contact.smsIgnoreTitle));
-				values.put("sms_privacy", Boolean.valueOf(contact.smsPrivacy));
-				values.put("incoming_call", Boolean.valueOf(contact.incomingCall));
-				values.put("headphone_mute", Boolean.valueOf(contact.headphoneMute));
-				values.put("bluetooth_mute", Boolean.valueOf(contact.bluetoothMute));
-				values.put("speaker_mute", Boolean.valueOf(contact.speakerMute));
+				fillContactValues(values, contact);
 				db.insert("contacts", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -148,6 +140,48 @@
 			db.endTransaction();
 		}
 		Log.i("Save", "Apps " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Replaces the stored rows of one package with this app, leaving every other app in place. An
+	 * app without a package name is not stored.
+	 */
+	public void saveApp(AppObject app) {
+		long start = System.currentTimeMillis();
+		if (app != null && app.packageName != null) {
+			ContentValues values = new ContentValues();
+			fillAppValues(values, app);
+			replaceRows("entry", "package = ?", new String[] { app.packageName }, values);
+		}
+		Log.i("Save", "App " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Replaces the stored rows whose contact_id and db_id both match this contact, leaving every
+	 * other contact in place.
+	 */
+	public void saveContact(ContactObject contact) {
+		long start = System.currentTimeMillis();
+		if (contact != null) {
+			ContentValues values = new ContentValues();
+			fillContactValues(values, contact);
+			replaceRows("contacts", "contact_id = ? AND db_id = ?", contactKey(contact), values);
+		}
+		Log.i("Save", "Contact " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Replaces the stored rows of this word, leaving every other translation in place. A
+	 * translation without a word is not stored.
+	 */
+	public void saveTranslation(TranslationObject translation) {
+		long start = System.currentTimeMillis();
+		if (translation != null && translation.getWord() != null) {
+			ContentValues values = new ContentValues();
+			fillTranslationValues(values, translation);
+			replaceRows("dict", "word = ?", new String[] { translation.getWord() }, values);
+		}
+		Log.i("Save", "Translation " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	public ArrayList<ContactObject> loadContacts() {
@@ -233,8 +267,51 @@
 	}
 
 	/**
-	 * Shared by saveApps for each row. Every flag, priority included, is written as a Boolean and
-	 * read back by appFromCursor as an integer > 0.
+	 * Reads the stored settings of one package, or returns null when no row holds it.
+	 */
+	public AppObject loadApp(String packageName) {
+		if (packageName == null) return null;
+		long start = System.currentTimeMillis();
+
+		AppObject app = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("entry", null, "package = ?", new String[] { packageName },
+			null, null, null);
+		if (cursor.moveToFirst()) app = appFromCursor(cursor);
+		cursor.close();
+
+		Log.i("Read", "DB " + (System.currentTimeMillis() - start) + " ms, " + (app != null ? 1 : 0) + " apps");
+		return app;
+	}
+
+	/**
+	 * Shared by saveContacts for each row and by saveContact.
+	 */
+	private void fillContactValues(ContentValues values, ContactObject contact) {
+		values.put("contact_id", Integer.valueOf(contact.contactId));
+		values.put("db_id", Integer.valueOf(contact.dbId));
+		// Boolean values are stored as 1 or 0, which contactFromCursor reads back as true
+		// when > 0.
+		values.put("sms", Boolean.valueOf(contact.sms));
+		values.put("sms_ignore_title", Boolean.valueOf(contact.smsIgnoreTitle));
+		values.put("sms_privacy", Boolean.valueOf(contact.smsPrivacy));
+		values.put("incoming_call", Boolean.valueOf(contact.incomingCall));
+		values.put("headphone_mute", Boolean.valueOf(contact.headphoneMute));
+		values.put("bluetooth_mute", Boolean.valueOf(contact.bluetoothMute));
+		values.put("speaker_mute", Boolean.valueOf(contact.speakerMute));
+	}
+
+	/**
+	 * Shared by saveTranslations for each row and by saveTranslation.
+	 */
+	private void fillTranslationValues(ContentValues values, TranslationObject translation) {
+		values.put("word", translation.getWord());
+		values.put("translation", translation.getTranslation());
+	}
+
+	/**
+	 * Shared by saveApps for each row and by saveApp. Every flag, priority included, is written as
+	 * a Boolean and read back by appFromCursor as an integer > 0.
 	 */
 	private void fillAppValues(ContentValues values, AppObject app) {
 		values.put("package", app.packageName);
@@ -316,4 +393,55 @@
 
 		Log.i("Delete", "Dict " + (System.currentTimeMillis() - start) + " ms");
 	}
+
+	public void deleteApp(String packageName) {
+		if (packageName == null) return;
+		long start = System.currentTimeMillis();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("entry", "package = ?", new String[] { packageName });
+
+		Log.i("Delete", "App " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	public void deleteContact(ContactObject contact) {
+		if (contact == null) return;
+		long start = System.currentTimeMillis();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("contacts", "contact_id = ? AND db_id = ?", contactKey(contact));
+
+		Log.i("Delete", "Contact " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	public void deleteTranslation(String word) {
+		if (word == null) return;
+		long start = System.currentTimeMillis();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("dict", "word = ?", new String[] { word });
+
+		Log.i("Delete", "Translation " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Binding values for "contact_id = ? AND db_id = ?". The INTEGER columns convert the text
+	 * values back to numbers when comparing.
+	 */
+	private String[] contactKey(ContactObject contact) {
+		return new String[] { String.valueOf(contact.contactId), String.valueOf(contact.dbId) };
+	}
+
+	/**
+	 * Deletes the rows matching the where clause and inserts the given values in one transaction,
+	 * so readers never see the row missing in between.
+	 */
+	private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		db.delete(table, whereClause, whereArgs);
+		db.insert(table, null, values);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
 }
